The inline formatting used for the about text and for pushed messages has no way to show a marker character literally. A lone "*" or "^" stays, but any second one pairs with it: "2^10 and 3^4" turns "10 and 3" into superscript. "*a\*b*" closes bold early and leaves a stray star. Authors should be able to put a backslash before any marker (*, _, ~, //, `, ^) so it is neither an opener nor a closer. The backslash should then disappear from the shown text. Text without such backslashes must format exactly as it does now.

CustomSpannedText makes six passes over a SpannableStringBuilder, one per marker. Each pass compiles a non-greedy pattern such as "\\*(.*?)\\*" and walks its matches. It shifts every match back by the marker characters that earlier iterations already deleted, sets one or more spans between the markers, and then deletes the opener and the closer. Nothing in these patterns looks at the character before a marker. Every "*", "_", "~", "`", "^" and every "//" is a candidate opener or closer. An author has no way to say "this one is just a character".

The effect is easy to work out. For "*a\*b*" the bold pattern takes the first two stars, so the match runs from 0 to 4 and covers "*a\*". The shown text becomes "a\b*": "a\" is bold, the backslash is visible and a stray star sits at the end. For "2\^10 and 3\^4" the superscript pattern pairs the two carets and ignores the backslashes. The result is "2\" followed by a small raised "10 and 3\" and then "4". Pushed messages probably come from people who do not know the marker rules. Formula-like text, prices with stars and identifiers with underscores can all be garbled today.

What I want is the usual backslash convention. A marker with a backslash directly before it does not take part in matching, neither as opener nor as closer. After formatting, that backslash is removed so only the marker character shows. A backslash before any other character stays. "\\*" keeps one backslash and a literal star, because the star still has a backslash directly before it. The double-slash quote marker counts as escaped only when the backslash is followed by two slashes. A single "\/" is left alone. That way text that happens to contain "\/" does not change.

On the matching side, a negative lookbehind is the smallest change that does the job. Putting "(?<!\\\\)" in front of both the opening and the closing marker means the non-greedy group simply skips escaped markers on its way to the next real one. The group still captures whatever lies between, escaped markers included. With "*a\*b*" the opener at 0 passes. The star at 3 fails the lookbehind, and the star at 5 closes, so the group is "a\*b".

The removal of the escaping backslashes has to happen once, after all six passes. If it ran earlier, say right after the bold pass, a freed "\^" would become a plain "^" that the superscript pass would then pair. That is exactly the mistake I am trying to prevent. Running it last also keeps the offset arithmetic of every pass valid. During the passes the builder loses only marker characters, which is what the shift assumes. SpannableStringBuilder moves existing spans when characters are deleted, so dropping a backslash inside a bold run shrinks that span's end by one and does nothing else. The cleanup scans forward. When it deletes a backslash, the escaped marker moves into the current index, and the next increment steps over it. That step is what turns "\\*" into "\*" and not into "*".

The lookbehind has to be written into six patterns, and right now each of those patterns has its own copy of the same loop. The only real differences between the loops are the marker length (one, or two for the quote) and which spans are set. The bold pass also looks different in two harmless ways. It matches on the original content and not on a copy of the builder. And it starts its span on the opening marker and not just after it. At that point the builder still equals the content, and deleting the opener collapses both span starts to the same position. So the bold loop behaves exactly like the others. I would rather put the escape rule in one place than repeat it six times. So each pass becomes a call to one private helper. The helper gets the builder, the literal marker string and a small factory that makes fresh span objects for each match. Fresh objects matter because setting the same span instance again on a Spannable moves it and does not add a second one.

Inside the helper the marker length is the length of the marker string. The shift becomes i times twice that length, and the two deletions remove the opener and then the closer. The closer has moved back by one marker length when the opener went. For single-character markers this gives exactly the old start - i * 2 and the deletes at [start, start + 1) and [end - 2, end - 1). For "//" it gives the old i * 4 shift and the deletes at [start, start + 2) and [end - 4, end - 2). Spans go from start + markerLength to end - markerLength, which is what the italic, strike, quote, subscript and superscript passes already do. The helper builds the pattern with Pattern.quote around the marker, so "*", "^" and "`" need no hand escaping.

The factory keeps each pass's own details where they are. The quote pass still checks Build.VERSION.SDK_INT against P before it uses the colour, stripe and gap constructor. It still sets the quote, text appearance and leading margin spans in that order. The superscript pass still adds the smaller text appearance after the SuperscriptSpan. The spans still use flag 0. The "//Note" comments that head each pass stay, and the short per-pass comments move onto the calls. I use anonymous classes and not lambdas so I do not rely on the Java language level the module is built with.

I considered two other approaches. One is to swap escaped markers for placeholder characters before the passes and swap them back afterwards. That has to choose characters that can never appear in a pushed message, which I cannot promise. The other is to rewrite the parser as a single left-to-right scanner. That would change how markers of different kinds interact, and the pass order today decides that: bold, italic, strike, quote, subscript, superscript. Keeping the passes and only teaching them to skip escaped markers leaves every existing result alone.

For text without a backslash in front of a marker, the lookbehinds never fail where they did not before. The cleanup finds nothing to delete, so the spans and the text come out as they do today. The two callers pass the about string from resources and a message from an intent extra into setText and setMessage. The result is still the builder, so a cast to Spanned keeps working. The method's documentation talks about the bold pass matching on the content, and that is no longer true once every pass matches on a copy of the builder. I rewrite that part and add the escape rule.

Some edge cases. A lone escaped marker such as "5\*3" has no pair in any version. Today it shows as "5\*3" and now it shows as "5*3". That is the intended visible difference, and it only affects text that already contains the backslash. The empty pairs "**" or "__" still give a zero-length span and vanish as before. A backslash as the last character has nothing after it and is kept. A run of three slashes after a backslash gets no special handling: the lookbehind sees only the character right before each candidate "//".

A test should pin the two examples above. "*a\*b*" must come out as "a*b" with one bold span over all three characters. "2\^10 and 3\^4" must come out as plain "2^10 and 3^4" with no SuperscriptSpan. "a\\*b" should give "a\*b". One more case should check that "\//x//" gives "//x//" with no QuoteSpan, since the escaped opener leaves only one real marker. Finally, "*a* and *b*" should still give two bold spans over "a" and "b".

@@ -60,148 +60,135 @@
     /**
      * Turns inline markers into spans, one pass per marker: *bold*, _italic_, ~strike~, //quote//,
      * `subscript`, ^superscript^. Each matched pair of markers is removed from the text. Every pass
-     * matches on text that its deletions do not change (the content, or a copy of the builder taken
-     * before its loop), so each match is shifted back by the markers already deleted. Groups
-     * are non-greedy, so "*a* and *b*" gives two matches, not one. An unpaired marker stays as
-     * plain text.
+     * matches on a copy of the builder taken before its loop, so each match is shifted back by the
+     * markers already deleted. Groups are non-greedy, so "*a* and *b*" gives two matches, not one.
+     * An unpaired marker stays as plain text.
+     * A backslash right before a marker escapes it: "\*", "\_", "\~", "\//", "\`" and "\^" neither
+     * open nor close a pair. Once every pass is done that backslash is dropped, so only the marker
+     * shows. A backslash before anything else is kept as it is.
      */
     public CharSequence CustomSpannedText(CharSequence content) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
         //Note : To Make text Bold use following *
-        Pattern spancheck = Pattern.compile("\\*(.*?)\\*");  // use star sign for spanner
-        if (spancheck!= null) {
-            // offsets shift by the markers already deleted from the builder
-            Matcher matcher = spancheck.matcher(content);
-            // i counts matches already handled, and each removed two marker characters. In "*a*
-            // *b*" the second match is found at 4..7 but sits at 2..5 once the first pair is gone.
-            int i = 0;
-            // This matcher scans the original content, not the builder, so its offsets ignore
-            // deletions and need the i * 2 shift.
-            while (matcher.find()){
-                int start = matcher.start() - i * 2;
-                int end = matcher.end() - i * 2;
-                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.BoldTextStyle);
-                    builder.setSpan(textAppearanceSpan, start, end - 1, 0);
-
-                // The opening marker is deleted first, which moves the closing marker from end-1
-                // to end-2. For "*ab*" at 0..4, deleting [0,1) leaves "ab*" with the closer at 2.
-                builder.delete(start, start + 1);//spannable string start content end content
-                builder.delete(end - 2, end - 1);
-                i++;
+        applyMarker(builder, "*", new SpanFactory() {  // use star sign for spanner
+            @Override
+            public Object[] create() {
+                return new Object[]{new TextAppearanceSpan(context, R.style.BoldTextStyle)};
             }
-        }
+        });
 
         //Note : To Make text italic use following _
-        Pattern spancheck1 = Pattern.compile("_(.*?)_");  // use underscore sign for spanner
-        if (spancheck1!= null) {
-
-            Matcher matcher = spancheck1.matcher(builder.toString());
-            int i = 0;
-            while (matcher.find()){
-                int start = matcher.start() - i * 2;
-                int end = matcher.end() - i * 2;
-                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.ItalicTextStyle);
-                    builder.setSpan(textAppearanceSpan, start + 1, end - 1, 0);
-
-                builder.delete(start, start + 1);//spannable string start content end content
-                builder.delete(end - 2, end - 1);
-                i++;
+        applyMarker(builder, "_", new SpanFactory() {  // use underscore sign for spanner
+            @Override
+            public Object[] create() {
+                return new Object[]{new TextAppearanceSpan(context, R.style.ItalicTextStyle)};
             }
-        }
+        });
 
 
         //Note : To Make text strick use following ~
-        Pattern spancheck2 = Pattern.compile("~(.*?)~");  // use ~ sign for spanner
-        if (spancheck2!= null) {
-
-            Matcher matcher = spancheck2.matcher(builder.toString());
-            int i = 0;
-            while (matcher.find()){
-                int start = matcher.start() - i * 2;
-                int end = matcher.end() - i * 2;
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                builder.setSpan(strikethroughSpan, start + 1, end - 1, 0);
-
-                builder.delete(start, start + 1);//spannable string start content end content
-                builder.delete(end - 2, end - 1);
-                i++;
+        applyMarker(builder, "~", new SpanFactory() {  // use ~ sign for spanner
+            @Override
+            public Object[] create() {
+                return new Object[]{new StrikethroughSpan()};
             }
-        }
+        });
 
 
         //Note : Make text quote or border left
-        Pattern spancheck3 = Pattern.compile("//(.*?)//");
-        if (spancheck3!= null) {
-            Matcher matcher = spancheck3.matcher(builder.toString());
-            int i = 0;
-            while (matcher.find()){
-                // Quote markers are two characters each, so every earlier match shifts later ones
-                // by 4.
-                int start = matcher.start() - i * 4;
-                int end = matcher.end() - i * 4;
-
+        // Quote markers are two characters each, so every earlier match shifts later ones by 4.
+        applyMarker(builder, "//", new SpanFactory() {
+            @Override
+            public Object[] create() {
                 QuoteSpan quoteSpan = new QuoteSpan();
                 // The (color, stripe width, gap) QuoteSpan constructor needs API 28. Older devices
                 // keep the default stripe.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     quoteSpan = new QuoteSpan(context.getResources().getColor(R.color.primary), 15, 40);
                 }
-
-                LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(20);
-                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.quotetextcolor);
-
-                builder.setSpan(quoteSpan, start + 2, end - 2, 0);
-                builder.setSpan(textAppearanceSpan, start + 2, end - 2, 0);
-                builder.setSpan(leadingMarginSpan, start + 2, end - 2, 0);
-
-                // After the two-character opener is removed, the closing pair sits at
-                // end-4..end-2.
-                builder.delete(start, start + 2);
-                builder.delete(end - 4, end - 2);
-                i++;
+                return new Object[]{quoteSpan,
+                        new TextAppearanceSpan(context, R.style.quotetextcolor),
+                        new LeadingMarginSpan.Standard(20)};
             }
-        }
+        });
 
 
         //Note : subscript use following `
-        Pattern spancheck4 = Pattern.compile("\\`(.*?)\\`");  // use ` sign for spanner
-        if (spancheck4!= null) {
-            Matcher matcher = spancheck4.matcher(builder.toString());
-            int i = 0;
-            while (matcher.find()){
-                int start = matcher.start() - i * 2;
-                int end = matcher.end() - i * 2;
-                SubscriptSpan subscriptSpan = new SubscriptSpan();
-                builder.setSpan(subscriptSpan, start + 1, end - 1, 0);
-                builder.delete(start, start + 1);//spannable string start content end content
-                builder.delete(end - 2, end - 1);
-                i++;
+        applyMarker(builder, "`", new SpanFactory() {  // use ` sign for spanner
+            @Override
+            public Object[] create() {
+                return new Object[]{new SubscriptSpan()};
             }
-        }
+        });
 
         //Note : superscript use following ^
-        Pattern spancheck5 = Pattern.compile("\\^(.*?)\\^");  // use ^ sign for spanner
-        if (spancheck5!= null) {
-            Matcher matcher = spancheck5.matcher(builder.toString());
-            int i = 0;
-            while (matcher.find()){
-                int start = matcher.start() - i * 2;
-                int end = matcher.end() - i * 2;
+        applyMarker(builder, "^", new SpanFactory() {  // use ^ sign for spanner
+            @Override
+            public Object[] create() {
+                return new Object[]{new SuperscriptSpan(),
+                        new TextAppearanceSpan(context, R.style.smallTextStyle)};
+            }
+        });
 
-                SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.smallTextStyle);
-
-                builder.setSpan(superscriptSpan, start + 1, end - 1, 0);
-                builder.setSpan(textAppearanceSpan, start + 1, end - 1, 0);
-
-                builder.delete(start, start + 1);//spannable string start content end content
-                builder.delete(end - 2, end - 1);
-                i++;
-            }
-        }
+        // Escapes are dropped only now. Doing it earlier would hand a freed marker to a later pass.
+        removeEscapes(builder);
 
         return builder;
     }
 
+    /** Builds fresh spans for one match. Setting the same span instance again would only move it. */
+    private interface SpanFactory {
+        Object[] create();
+    }
+
+    private static final String ESCAPABLE_MARKERS = "*_~`^";
+
+    /**
+     * One pass: finds each pair of the marker that has no backslash right before it, sets the
+     * factory's spans over the content between and deletes both markers. Matching runs on a copy
+     * of the builder taken before the loop, so its offsets ignore deletions. i counts matches
+     * already handled, and each removed two markers. In "*a* *b*" the second match is found at
+     * 4..7 but sits at 2..5 once the first pair is gone.
+     */
+    private void applyMarker(SpannableStringBuilder builder, String marker, SpanFactory factory) {
+        String quoted = Pattern.quote(marker);
+        Pattern pattern = Pattern.compile("(?<!\\\\)" + quoted + "(.*?)(?<!\\\\)" + quoted);
+        int length = marker.length();
+        Matcher matcher = pattern.matcher(builder.toString());
+        int i = 0;
+        while (matcher.find()) {
+            int start = matcher.start() - i * length * 2;
+            int end = matcher.end() - i * length * 2;
+            for (Object span : factory.create()) {
+                builder.setSpan(span, start + length, end - length, 0);
+            }
+
+            // The opening marker is deleted first, which moves the closing marker from
+            // end-length to end-2*length. For "*ab*" at 0..4, deleting [0,1) leaves "ab*" with
+            // the closer at 2.
+            builder.delete(start, start + length);
+            builder.delete(end - 2 * length, end - length);
+            i++;
+        }
+    }
+
+    /**
+     * Drops the backslash in front of every escaped marker, so "\*" shows as "*" and "\//" as
+     * "//". After a deletion the marker moves into index i and is stepped over, so "\\*" keeps
+     * one backslash. Spans already set move with the text.
+     */
+    private void removeEscapes(SpannableStringBuilder builder) {
+        int i = 0;
+        while (i < builder.length() - 1) {
+            char next = builder.charAt(i + 1);
+            boolean escapesMarker = ESCAPABLE_MARKERS.indexOf(next) >= 0
+                    || (next == '/' && i + 2 < builder.length() && builder.charAt(i + 2) == '/');
+            if (builder.charAt(i) == '\\' && escapesMarker) {
+                builder.delete(i, i + 1);
+            }
+            i++;
+        }
+    }
+
 }
